The rule that decides whether a param def completion item gets quotes, a colon or nothing is written out twice, once in createSimpleLookupItem and once in createLookupElement, and only the first copy explains it. Anyone adjusting the rule has to find and change both, or the two kinds of item drift apart. State it once, with its explanation, and keep every produced item exactly as it is today.

Both createSimpleLookupItem and createLookupElement start by copying text into a mutable lookupText and then running the same nested conditions. If literalExpr is neither an RStringLiteral nor an RSymbol, a String item is wrapped in single quotes and a Symbol item gets a leading colon; anything else stays as it came. The copies differ only in cosmetics: one breaks the instanceof test over two lines and concatenates lookupText where the other concatenates text, which hold the same value at that point. The comment explaining the rule, including its link to ParamDef.unquote, sits on the first copy only, so a reader of createLookupElement sees the conditions without the reason for them.

The weakness is that nothing ties the two copies together. If a further LookupItemType needed its own shaping, or another literal kind had to be exempt, changing one method would compile happily while the other kept offering differently shaped text. I want one private method, shapeLookupText, which takes the text, the item type and the value element and returns the finished string. Each builder then holds the result in a final local and goes on to construct its item as before.

I considered having one builder call the other, but they construct different things: the first creates a RubyLookupElement, the second goes through LookupElementBuilder. Merging them risks changing how items look or behave, which is not wanted here. Only the text shaping is truly common, so that is all I share. Inside the helper I turn the negated condition round and return early when the value element is already a string literal or symbol, which removes the nesting and the reassigned variable. The explanation moves to the helper, where it covers both callers.

Take text index with LookupItemType.String and a value element that is neither literal nor symbol: today both methods arrive at 'index' with the quotes, and the helper returns the same. With LookupItemType.Symbol and the same element, both give :index before and after. If the value element is an RSymbol, the negated test fails today and index stays bare; in the helper the first check returns index straight away. A null literalExpr matches neither instanceof test, so it is still shaped like any non-literal, and an item type other than String or Symbol still falls through to the plain text.

The helper stays private and the public signatures do not move, so ParamDefBase, which passes context.getValueElement() into createSimpleLookupItem along with a tail text, compiles and gets the same item. A test should pin the lookup string from both builders for a String item, a Symbol item and some other type, each against a plain element, a string literal and a symbol, and assert that the two builders agree in every combination. That agreement is the property this change is meant to secure.

@@ -38,18 +38,7 @@
                                                        final LookupItemType lookupItemType,
                                                        final RPsiElement literalExpr,
                                                        final Icon icon) {
-        String lookupText = text;
-        // If the value element is already a string literal or symbol, the text is used as is.
-        // Otherwise, for text index, a String item becomes 'index' and a Symbol item becomes
-        // :index, while any other LookupItemType leaves the text unchanged. These are the quotes
-        // that ParamDef.unquote strips when filtering variants.
-        if (!(literalExpr instanceof RStringLiteral || literalExpr instanceof RSymbol)) {
-            if (lookupItemType == LookupItemType.String) {
-                lookupText = "'" + text + "'";
-            } else if (lookupItemType == LookupItemType.Symbol) {
-                lookupText = ":" + text;
-            }
-        }
+        final String lookupText = shapeLookupText(text, lookupItemType, literalExpr);
         // Built without an insert handler and always placed in the PARAMDEF_VALUE group.
         return PrioritizedLookupElement.withGrouping(
             new RubyLookupElement(
@@ -71,15 +60,7 @@
                                                     final RPsiElement literalExpr, final Icon icon,
                                                     final InsertHandler<LookupElement> insertHandler,
                                                     final RubyCompletionGrouping grouping) {
-        String lookupText = text;
-        if (!(literalExpr instanceof RStringLiteral
-                || literalExpr instanceof RSymbol)) {
-            if (lookupItemType == LookupItemType.String) {
-                lookupText = "'" + lookupText + "'";
-            } else if (lookupItemType == LookupItemType.Symbol) {
-                lookupText = ":" + lookupText;
-            }
-        }
+        final String lookupText = shapeLookupText(text, lookupItemType, literalExpr);
         return PrioritizedLookupElement.withGrouping(
             LookupElementBuilder.create(lookupText)
                     .bold()
@@ -89,4 +70,21 @@
         );
     }
 
+    /**
+     * If the value element is already a string literal or symbol, the text is used as is.
+     * Otherwise, for text index, a String item becomes 'index' and a Symbol item becomes
+     * :index, while any other LookupItemType leaves the text unchanged. These are the quotes
+     * that ParamDef.unquote strips when filtering variants.
+     */
+    private static String shapeLookupText(final String text, final LookupItemType lookupItemType,
+                                          final RPsiElement literalExpr) {
+        if (literalExpr instanceof RStringLiteral || literalExpr instanceof RSymbol) {
+            return text;
+        }
+        if (lookupItemType == LookupItemType.String) {
+            return "'" + text + "'";
+        }
+        return lookupItemType == LookupItemType.Symbol ? ":" + text : text;
+    }
+
 }
